The three color arguments of `setup_bar` (`bar_color`, `bar_content_color` and `status_bar_color`) accept only a hex value or the name of a color resource. A page that wants the bar to match its host app's theme must therefore know what that app calls its colors, which breaks down when several apps show the same page.

Let these arguments also accept a theme attribute written with a leading question mark, such as `?colorPrimary`. The attribute must refer to a color resource. Anything else should fail with the existing invalid color error, and values accepted today must behave as before.

Each of the three color arguments goes through the same kind of `when`. An empty string changes nothing, a string accepted by `isValidHexValue` goes to a setter that takes the string, and any other string is passed to `getIdentifier` with the type `ANDES_COLOR_KEY`, which is "color". If that lookup returns 0, the code throws a `SetUpBarActionException`. A page therefore has only two ways to describe a color: spell it out, or name a color resource of the host app.

Neither way lets a page say "use the app's primary color". A hex value ignores the theme, and a color resource name is private vocabulary of one app. Android already has a shared vocabulary for this in theme attributes, where `colorPrimary` is the same name in every app that uses the common themes. What is missing is a step that turns such an attribute into the color resource that the active theme assigns to it.

Take `?colorPrimary` as `bar_content_color` in an app whose theme maps that attribute to a color resource. Under the present lines the string is not empty, and `isValidHexValue` presumably rejects it, since it is no hex color. `getIdentifier` then searches for a color resource literally called `?colorPrimary`. A resource name cannot contain a question mark, so the result is 0 and the exception says "Bar color has an invalid hex or resource value."

With the new lines the same string reaches `resolveColorResource`, which sees the leading question mark and passes `colorPrimary` to `resolveThemeColor`. That function looks up the attribute id, asks the theme of the context to resolve it, and returns the id of the color resource behind it. `setToolbarColor` receives that id exactly as it would receive the id of a color named directly. The toolbar then follows whichever theme the host app applies.

I want an explicit marker instead of a silent fallback from color names to attribute names. With a fallback, a mistyped color name that happens to match an attribute would be accepted with an unexpected color, and a reader of the page's script could not tell which kind of name was meant. The question mark is the notation Android developers already use in XML resources. It also cannot collide with a color name that works today, because no resource name can start with that character.

The lookup and the failure branch exist three times at present, in slightly different shapes: two use `if (colorInt == 0)` and the `barColor` branch uses `takeIf` with an elvis throw. Adding attribute support to each copy would triple the new logic as well. I move the lookup into one private function that either returns a usable id or throws. Each branch then only chooses its own setter, and all three arguments gain the same syntax with the same rules.

The setters used for named colors take a resource id, and this decides what a theme attribute has to deliver. When a theme writes a color literally, for example as `#FF0000` directly in the style, `TypedValue.resourceId` is 0 because there is no resource behind the value. I treat that as a failure. The alternative is to format the raw integer as a hex string for the hex setters, but then I would rely on which digit counts and alpha order they accept, and that would have to be checked first. The requirement is stated in the class documentation so that integrators know it.

An attribute can also refer to something that is not a color. `?actionBarSize` usually leads to a dimension, and its resource id is a perfectly valid non-zero number. Passing it on to a color setter would probably crash with a resource exception, which is not a `SetUpBarActionException`. So `resolveThemeColor` compares `getResourceTypeName` with `ANDES_COLOR_KEY` and returns 0 when they differ. For `?actionBarSize` the page then gets the ordinary invalid color message, which is also what that string leads to today.

The order of the checks in `resolveThemeColor` matters. An unknown attribute name gives an id of 0, and there is nothing to resolve in that case. An attribute that exists but is not set in the current theme makes `resolveAttribute` return false. The literal case has to be excluded before `getResourceTypeName` is called, because that method throws `Resources.NotFoundException` for an id of 0. All of these cases end as 0, and `resolveColorResource` is the only place that turns 0 into the exception.

The theme has to be the right one. `setStatusBarColor` hands its activity to the lookup, so the attribute is resolved against that activity's theme. The other two branches use the `Context` they are given. An application context carries only the application theme, so a caller who passes one may get a different color from the one on screen. I expect the action itself to pass the activity there too, and that is worth confirming while making the change.

I call `resolveAttribute` with reference resolution switched on. A theme often maps an attribute to a color that is itself an alias of another color, or to a second attribute. With resolution on, `resourceId` identifies the resource at the end of that chain, so the type check looks at the thing that will actually be drawn. A color state list stored as a color resource passes as well, since the check is on the resource type and not on the kind of value.

I leave the exception text as it is. It already serves all three arguments, and a page may compare against it, so a new wording would be a second change with its own risk. The branches for empty strings and hex values stay ahead of the new function, and a plain color name still goes through the same `getIdentifier` call with the same type and package. `SetUpBarAction` also keeps its constructor without arguments, which the page configurator relies on when it creates the action.

Some comments have to follow the behavior. The documentation of `setBarColor` says that a string which is not hex must name a color resource, and the comment in the `barColor` branch says that anything else is looked up as a color resource name. Both become incomplete. The class documentation is what page authors are most likely to consult, so it should describe the question mark form once for all three color arguments, including the condition that the attribute refers to a color resource.

Tests should pin down the new form for every color argument, with a theme that maps an attribute to a known color resource and a check that the matching setter receives that resource's id. The failing cases deserve one test each: an unknown attribute, an attribute missing from the theme, a literal color, and an attribute that refers to a dimension. All of them should give the existing message. A plain color name and a hex value should be covered next to these, so that the shared lookup is shown to treat them as the separate branches do now.

@@ -1,6 +1,7 @@
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
 import android.content.Context
+import android.util.TypedValue
 import androidx.fragment.app.FragmentActivity
 import com.facebook.imagepipeline.bitmaps.ToolbarActionStyles
 import com.quanerex.android.mlwebkit.utils.extensions.isValidHexValue
@@ -23,8 +24,14 @@
  *     [bar_elevation] Sets the shadow of the toolbar
  *     [left_button_style] Sets the style of the left button in toolbar
  *     [right_button_icon] Adds an icon in the toolbar.
- *     [bar_color] Sets the background color of the toolbar as a hex value or a color resource name.
+ *     [bar_color] Sets the background color of the toolbar.
  *     [status_bar_color] Sets the color of the status bar.
+ *
+ * Every color is given in one of these forms:
+ *     a hex value
+ *     the name of a color resource of the host app
+ *     a theme attribute with a leading question mark, such as ?colorPrimary. The theme must set the
+ *     attribute to a color resource; a color written directly in the theme is rejected.
  * */
 class SetUpBarAction : PageNativeAction<WebViewApi> {
 
@@ -79,24 +86,15 @@
 
     /**
      * Applies barContentColor. An empty string is a no-op; a string that isValidHexValue rejects must name a
-     * color resource, or the action fails.
+     * color resource, or a theme attribute that refers to one when it starts with a question mark.
+     * Otherwise the action fails.
      */
     fun setBarColor(context: Context, toolBar: ToolBarApi, args: BarArgs) {
         args.barContentColor?.run {
             when {
                 isEmpty() -> { /* No color has been set */ }
                 isValidHexValue() -> toolBar.setToolbarColorHex(this)
-                else -> {
-                    // getIdentifier returns 0 when no resource of that name and type exists in the
-                    // app package.
-                    val colorInt = context.resources.getIdentifier(this, ANDES_COLOR_KEY, context.packageName)
-
-                    if (colorInt == 0) {
-                        throw SetUpBarActionException("Bar color has an invalid hex or resource value.")
-                    } else {
-                        toolBar.setToolbarColor(colorInt)
-                    }
-                }
+                else -> toolBar.setToolbarColor(resolveColorResource(context, this))
             }
         }
     }
@@ -106,17 +104,9 @@
             when {
                 isEmpty() -> {}
                 // Strings accepted by isValidHexValue go straight to setBackground; anything else is looked up
-                // as a color resource name.
+                // as a color resource name or a theme attribute.
                 isValidHexValue() -> toolBar.toolbar.setBackground(this)
-                else -> {
-                    val colorInt = context.resources.getIdentifier(this, ANDES_COLOR_KEY, context.packageName)
-
-                    // A resource id of 0 means the lookup failed, so it falls through to the
-                    // throw.
-                    colorInt.takeIf { it != 0 }?.let {
-                        toolBar.toolbar.setBackground(it)
-                    } ?: throw SetUpBarActionException("Bar color has an invalid hex or resource value.")
-                }
+                else -> toolBar.toolbar.setBackground(resolveColorResource(context, this))
             }
         }
     }
@@ -163,15 +153,7 @@
 
             when (color.isValidHexValue()) {
                 true -> pageState.setStatusBarColorHex(color, activity)
-                false -> {
-                    val colorInt = activity.resources.getIdentifier(color, ANDES_COLOR_KEY, activity.packageName)
-
-                    if (colorInt == 0) {
-                        throw SetUpBarActionException("Bar color has an invalid hex or resource value.")
-                    } else {
-                        pageState.setStatusBarColorRes(colorInt, activity)
-                    }
-                }
+                false -> pageState.setStatusBarColorRes(resolveColorResource(activity, color), activity)
             }
         }
     }
@@ -195,6 +177,46 @@
 
         // May pass null, when useWebTitle is false and no title was given, or an empty title.
         toolBar.setTitle(args.title)
+    }
+
+    /**
+     * Returns the id of the color resource that a non-hex color value refers to, either by its name
+     * or through a theme attribute. Throws SetUpBarActionException when there is no such color.
+     */
+    private fun resolveColorResource(context: Context, color: String): Int {
+        val colorInt = if (color.startsWith(THEME_ATTRIBUTE_PREFIX)) {
+            resolveThemeColor(context, color.removePrefix(THEME_ATTRIBUTE_PREFIX))
+        } else {
+            // getIdentifier returns 0 when no resource of that name and type exists in the
+            // app package.
+            context.resources.getIdentifier(color, ANDES_COLOR_KEY, context.packageName)
+        }
+
+        if (colorInt == 0) {
+            throw SetUpBarActionException("Bar color has an invalid hex or resource value.")
+        }
+
+        return colorInt
+    }
+
+    /**
+     * Returns the id of the color resource that the theme of the context assigns to the attribute,
+     * or 0 when the attribute is unknown, is not set or does not refer to a color resource.
+     */
+    private fun resolveThemeColor(context: Context, attributeName: String): Int {
+        val resources = context.resources
+        val attributeId = resources.getIdentifier(attributeName, THEME_ATTRIBUTE_KEY, context.packageName)
+        val value = TypedValue()
+
+        if (attributeId == 0 || !context.theme.resolveAttribute(attributeId, value, true)) {
+            return 0
+        }
+
+        // The resource id is 0 when the theme holds a literal value instead of a reference.
+        val isColorResource = value.resourceId != 0 &&
+            resources.getResourceTypeName(value.resourceId) == ANDES_COLOR_KEY
+
+        return if (isColorResource) value.resourceId else 0
     }
 
     companion object {
@@ -204,6 +226,14 @@
          * Resource type used with getIdentifier for every color name lookup.
          */
         private const val ANDES_COLOR_KEY = "color"
+        /**
+         * Resource type used with getIdentifier for theme attribute lookups.
+         */
+        private const val THEME_ATTRIBUTE_KEY = "attr"
+        /**
+         * Marks a color value as a theme attribute instead of a color resource name.
+         */
+        private const val THEME_ATTRIBUTE_PREFIX = "?"
     }
 }
 
